LoginActivity repeats itself in how it builds its redirect intents and how it hands actions to the view model. Both getStartActivityIntentWithRedirect overloads spell out the same steps, and each encodes a LOGIN_TYPE over the default one already stored. A change to the login type format or the launch flag therefore has to be made in several places. The login type should be written once per intent, and the shared steps should exist once. Callers must notice nothing: signatures, extra keys and values, flags and the actions sent to LoginViewModel stay the same.

The two getStartActivityIntentWithRedirect overloads have almost identical bodies. Each calls getStartActivityIntent(activity), puts a bundle holding LOGIN_TYPE and one redirect extra, and adds Intent.FLAG_ACTIVITY_NEW_TASK. The only real difference is the extra, which is "StackScreens" with an IntentList in one overload and "ContentFactories" with a ContentFactories object in the other. Everything else is copied, so a fix to one overload can easily miss its twin.

The more awkward part is how loginType travels. Both overloads call getStartActivityIntent with the activity alone, so that function stores a default LOGIN_TYPE, and the overload then encodes the requested type over it. The comment in the first overload has to explain this overwrite. The cause is simply that the argument is not passed on, although getStartActivityIntent accepts a login type: LoginCommand already calls it with target, loginUri and loginType.

I will therefore give both overloads one private builder, getRedirectIntent. It takes the activity, the login type and the redirect extra as a Pair<String, Any?>, which is the element type that bundleOf takes. It calls getStartActivityIntent(activity, loginType = loginType), puts the one extra and adds the flag. I use a named argument because loginUri must keep its default of null, exactly as it does for redirects today.

I considered merging the two overloads into one public function with two nullable targets. That would allow calls with both targets or with neither, and neither is possible now. It would also put the existing callers at risk, because RouterLoginCommand passes screens by name and ContentLoginCommand passes contentFactories by name. Keeping both public signatures, with their LoginType.AuthorizationCode defaults, and sharing only the body avoids both problems.

Take the screens overload with LoginType.AuthorizationCode. Under the present lines, the "loginType" extra is written by getStartActivityIntent and then written again with the same JSON. Under the new lines it is written once. In both cases the finished intent holds that JSON under "loginType", a null loginUri, the screens under "StackScreens" and the new-task flag. With any other login type, the present code stores the default first and then replaces it, whereas the new code stores the requested type directly. The final value is the same.

The extra keys deserve care, because whatever reads the redirect target probably looks it up by the literal string. I name them STACK_SCREENS and CONTENT_FACTORIES next to LOGIN_TYPE, with the values "StackScreens" and "ContentFactories" unchanged. The keys then sit together, and each overload reads as a single line that states which key carries its target. The constants are private, since nothing about this change asks for a wider contract.

The second repetition is in how actions reach the view model. Both onStart and onActivityResult wrap one action in flowOf and pass it to viewModel.acceptIntents together with scopeStarted. A small private sendAction(action: LoginAction) expresses that once. It reads scopeStarted at the moment of each call, just as the two call sites do now, so I do not hold on to a scope from an earlier start. Capturing the scope in a property would look similar but could change which scope a later result uses.

In onActivityResult, the whole body after the super call is nested inside the check for REQUEST_CODE. Returning early when the code differs removes one level of nesting and leaves the result handling as a straight sequence. The super call must stay ahead of the return, because it runs for every request code today. The comment about which results are forwarded still describes the condition correctly, so it can stay where it is.

Two inputs show that this keeps its behaviour. With requestCode 2, the present condition is false and nothing is sent, while the new code returns before it builds anything. With requestCode 1 and null data, both versions leave response and exception null and send OnLoginResult(LoginResult(null, null)). That empty outcome matters, since the view model still learns that the request has ended, so I must not add a shortcut for null data while flattening the method.

Some comments become inaccurate and need attention. The one in onStart says that the companion builders write the JSON, but afterwards only getStartActivityIntent does, so it should name that function. The overwrite explanation in the first overload no longer applies and goes away, as does the remark that the second overload works like the first. The useful fact that loginUri stays null moves to the documentation of the shared builder. The header comment should also say that there is a single writer of LOGIN_TYPE, because onStart throws when that extra is missing.

I leave the two collectors on viewModel.state alone. They look alike, but one selects executable navigation commands and the other selects message events, and each has its own handler. A generic helper would save very little and would hide the filtering that the code depends on. Decoding the login type also stays in onStart, because it happens only there and its failure on a missing extra is deliberate.

A test should build an intent through each redirect overload with a login type other than the default, and check that "loginType" decodes to that type. It should also check that the target sits under the right key, that the other key is absent and that FLAG_ACTIVITY_NEW_TASK is set. A further case can deliver a result with a foreign request code and expect no action, then one with code 1 and null data and expect the empty LoginResult. The assertions in LoginLogoutJobTest compare the component class name with LoginActivity, and they should hold without changes, since every builder still starts from getStartActivityIntent.

@@ -3,7 +3,8 @@
  * reads the login URI and the JSON-encoded LoginType from the intent, sends OnViewInitialized with
  * REQUEST_CODE, and collects state in scopeStarted to run navigation commands and show toasts. The
  * authorization result comes back through onActivityResult, which wraps it into OnLoginResult.
- * Every start intent must carry LOGIN_TYPE, because onStart requires it.
+ * Every start intent must carry LOGIN_TYPE, because onStart requires it. The companion builders all
+ * go through getStartActivityIntent, which is the only place that writes it.
  */
 package cz.pridador.base.identity.login.activity
 
@@ -44,11 +45,11 @@
         super.onStart()
 
         val loginUri = intent.getStringExtra(LOGIN_URI_EXTRA)
-        // This throws if the extra is missing. The string is the JSON the companion builders write
-        // with Json.encodeToString, so both sides must agree on the LoginType serializer.
+        // This throws if the extra is missing. The string is the JSON that getStartActivityIntent
+        // writes with Json.encodeToString, so both sides must agree on the LoginType serializer.
         val loginType = requireNotNull(intent.getStringExtra(LOGIN_TYPE)).let { Json.decodeFromString<LoginType>(it) }
 
-        viewModel.acceptIntents(scopeStarted, flowOf(LoginAction.OnViewInitialized(loginUri, REQUEST_CODE, loginType)))
+        sendAction(LoginAction.OnViewInitialized(loginUri, REQUEST_CODE, loginType))
         // Commands whose canExecute is false are dropped, so only executable navigation reaches
         // execute.
         viewModel.state
@@ -65,17 +66,22 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only results for REQUEST_CODE, the code handed to the view model in OnViewInitialized,
         // are forwarded to it.
-        if (requestCode == REQUEST_CODE) {
-            // With null data, both response and exception are null, and LoginResult still passes
-            // that empty outcome to the view model.
-            val response = data?.let(AuthorizationResponse::fromIntent)
-            val exception = data?.let(AuthorizationException::fromIntent)
+        if (requestCode != REQUEST_CODE) return
 
-            viewModel.acceptIntents(
-                scopeStarted,
-                flowOf(LoginAction.OnLoginResult(LoginResult(response, exception))),
-            )
-        }
+        // With null data, both response and exception are null, and LoginResult still passes
+        // that empty outcome to the view model.
+        val response = data?.let(AuthorizationResponse::fromIntent)
+        val exception = data?.let(AuthorizationException::fromIntent)
+
+        sendAction(LoginAction.OnLoginResult(LoginResult(response, exception)))
+    }
+
+    /**
+     * Passes a single [action] to the view model. scopeStarted is read on every call, so the action
+     * always runs in the scope that is current at that moment.
+     */
+    private fun sendAction(action: LoginAction) {
+        viewModel.acceptIntents(scopeStarted, flowOf(action))
     }
 
     companion object {
@@ -83,6 +89,10 @@
         const val LOGIN_URI_EXTRA = "loginUri"
 
         private const val LOGIN_TYPE = "loginType"
+
+        private const val STACK_SCREENS = "StackScreens"
+
+        private const val CONTENT_FACTORIES = "ContentFactories"
 
         private const val REQUEST_CODE = 1
 
@@ -106,26 +116,25 @@
             activity: FragmentActivity,
             loginType: LoginType = LoginType.AuthorizationCode,
             screens: IntentList,
-        ): Intent = getStartActivityIntent(activity).apply {
-            // getStartActivityIntent has already put a default LOGIN_TYPE. This call overwrites it
-            // with the given loginType and adds the screens under StackScreens, while loginUri
-            // stays null.
-            putExtras(
-                bundleOf(LOGIN_TYPE to Json.encodeToString(loginType), "StackScreens" to screens),
-            )
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+        ): Intent = getRedirectIntent(activity, loginType, STACK_SCREENS to screens)
 
         fun getStartActivityIntentWithRedirect(
             activity: FragmentActivity,
             loginType: LoginType = LoginType.AuthorizationCode,
             contentFactories: ContentFactories,
-        ): Intent = getStartActivityIntent(activity).apply {
-            // This works like the overload above, but stores the redirect target under
-            // ContentFactories.
-            putExtras(
-                bundleOf(LOGIN_TYPE to Json.encodeToString(loginType), "ContentFactories" to contentFactories),
-            )
+        ): Intent = getRedirectIntent(activity, loginType, CONTENT_FACTORIES to contentFactories)
+
+        /**
+         * Builds the start intent for both getStartActivityIntentWithRedirect overloads. The
+         * redirect target is stored under the key given in [redirectExtra], while loginUri stays
+         * null.
+         */
+        private fun getRedirectIntent(
+            activity: FragmentActivity,
+            loginType: LoginType,
+            redirectExtra: Pair<String, Any?>,
+        ): Intent = getStartActivityIntent(activity, loginType = loginType).apply {
+            putExtras(bundleOf(redirectExtra))
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
